getRootFiles never reports matching files that lie directly in the directory it is given. It scans only the top-level subdirectories, so a PDF saved at the root is missing from the results without any sign, although scanDirFiles on the same directory returns it.

Matches at the root should reach the callback too, in one onNext call that comes before those for the subdirectories. If nothing at the root matches, callers should get exactly the calls they get today. What counts as a match or as a subdirectory to scan must stay the same, and scanDirFiles must return the same results.

The gap is in the loop inside getRootFiles. For each child of dir, it checks whether the child is a directory with length() above zero and no leading dot, and if so it starts an async scan. That if has no else branch, so any other child is dropped without being compared with fileType. The doc comment says so openly: files lying directly in dir are never reported.

scanDirFiles treats the same children differently. Its first loop uses the same directory condition, but its else branch tests the name against the suffix and adds the absolute path on a match. The two functions therefore disagree about the top level of the same tree. PdfListActivity passes a rootPath to getRootFiles with the suffix "pdf", so a PDF at the top of that path probably never gets into its list.

Take a directory /docs that holds report.pdf, a subdirectory Download with a.pdf in it, and an empty subdirectory Music, where both subdirectories have a length() above zero. Today getRootFiles makes one onNext call with /docs/Download/a.pdf and one with an empty list for Music, and then onComplete. Nothing mentions report.pdf. With the new code, the first onNext carries a list holding only /docs/report.pdf, and the same two calls and onComplete follow.

The second case is a directory that holds nothing but report.pdf. Today no child passes the directory condition, so allList stays empty, awaitAll has nothing to wait for, and the caller gets onComplete without any onNext. To the caller this looks the same as a directory with no PDFs at all. Afterwards there is one onNext with that single path, and then onComplete.

The simplest fix would be an else branch in getRootFiles, but that would be a third copy of a rule that scanDirFiles already spells out twice, once for the starting directory and once for each queued directory. The present gap exists because one copy lacks half of the rule. I prefer to put the rule in one private function, sortEntries, which takes the children of one directory and distributes them over a list of subdirectories and a list of matching paths. Both loops in scanDirFiles and the loop in getRootFiles then call it.

Another option is to have getRootFiles call scanDirFiles(dir, fileType) once and pass on the whole result. That would include the root files, but it would give up the parallel scans and the partial results that onNext delivers per subdirectory. Running that call in addition to the existing scans would report every nested file twice. Splitting only the top level avoids both problems.

The move has to leave the results of scanDirFiles alone, because PdfListPresenter takes its list straight from that function. sortEntries visits the array in the same order, applies the same directory condition, and adds to the same two collections, so the breadth-first order holds. The LinkedList can be passed as the MutableList parameter, and subdirectories still go to its tail. I also carry over the pdfList.contains check as it is. It compares a bare name with absolute paths, so it does not filter anything in practice, but removing it is a separate matter.

Sharing the rule has one consequence at the root that I accept. A directory that is skipped, because its name starts with a dot or its length() is zero, is still tested against the suffix. A directory called .pdf directly under dir would therefore now be reported by getRootFiles. scanDirFiles already behaves this way at every level, and having both functions agree is better than a special rule for the top level.

For the callback, I send the root matches only if there are any. Subdirectory scans do report empty lists today, so an unconditional call would be defensible, but it would give every existing caller an extra empty onNext even where nothing has changed for it. With the isNotEmpty check, a tree without root matches produces the same calls as before.

The root call runs inside the launched coroutine, before the first async is started. It therefore does not run inline in the caller of getRootFiles, and it can never overlap with an onNext from a scan, which the interface comment warns about for the subdirectories. The price is that the scans wait until this one callback returns. I think that is acceptable, because the caller gets the cheapest result first and can rely on its position. If the callback throws there, onComplete is not reached, which matches what the comment above awaitAll says about a failing scan.

Three comments become false or incomplete and have to follow: the file header, which describes getRootFiles as only running scans per subdirectory, the contract on ReadCallBack, which ties every onNext to a subdirectory, and the doc comment on getRootFiles. The signatures of the interface and of both public functions stay as they are, so the existing calls compile unchanged. What still has to be checked is whether the activity appends each list it receives. It probably does, since it must already cope with several onNext calls.

A test should build a temporary tree and record the callback calls in a thread-safe list. It should pin down that a root match arrives in the first onNext and only once, that a tree without root matches yields exactly one onNext per qualifying subdirectory, and that a directory with only root matches yields one onNext before onComplete. A directory that does not exist should still give onComplete alone, because file is null there. For scanDirFiles, a tree with matches at two depths should return the shallower paths first. Since listFiles guarantees no order, the test should compare paths within one level as a set.

@@ -1,8 +1,8 @@
 /*
  * Finds files whose names end with a given suffix under a directory tree. scanDirFiles walks the
- * tree breadth-first with a queue and returns absolute paths. getRootFiles runs one scanDirFiles
- * per top-level subdirectory in parallel coroutines, passes each result to a ReadCallBack, and
- * then signals completion.
+ * tree breadth-first with a queue and returns absolute paths. getRootFiles passes the matches that
+ * lie directly in the directory to a ReadCallBack, runs one scanDirFiles per top-level subdirectory
+ * in parallel coroutines, passes on each of those results too, and then signals completion.
  */
 package com.talvovan.base.utils
 
@@ -17,12 +17,37 @@
 object FileUtils {
 
     /**
-     * onNext arrives once per scanned top-level subdirectory, possibly from several threads at
-     * once, and onComplete follows once every scan has finished.
+     * onNext arrives first with the matches lying directly in the root directory, if there are any,
+     * and then once per scanned top-level subdirectory, possibly from several threads at once.
+     * onComplete follows once every scan has finished.
      */
     interface ReadCallBack {
         fun onNext(list: ArrayList<String>)
         fun onComplete()
+    }
+
+    /**
+     * Sorts the children of one directory. A child goes to subDirs only if it is a directory with
+     * length() above zero and no leading dot; every other entry, including a skipped directory, is
+     * just tested against the suffix, and the absolute path of a match goes to pdfList.
+     */
+    private fun sortEntries(
+        files: Array<File>,
+        fileType: String,
+        subDirs: MutableList<File>,
+        pdfList: ArrayList<String>
+    ) {
+        for (file in files) {
+            if ((file.isDirectory && file.length() > 0) && !file.name.startsWith(".")) {
+                subDirs.add(file)
+            } else {
+                //如果当前文件是指定的文件，直接添加到list集合中
+                if (file.name.endsWith(fileType)) {
+                    if (!pdfList.contains(file.name))
+                        pdfList.add(file.absolutePath)
+                }
+            }
+        }
     }
 
     fun scanDirFiles(dir: String, fileType: String): ArrayList<String> {
@@ -31,21 +56,7 @@
         val fi = File(dir)
         val file: Array<File>? = fi.listFiles()
         if (EmptyUtil.isNotEmpty(file)) {
-            // A child is queued only if it is a directory with length() above zero and no leading
-            // dot; every other entry, including a skipped directory, is just tested against the
-            // suffix.
-            for (i in file!!.indices) {
-                //如果当前是文件夹，进入递归扫描文件夹中的文件
-                if ((file[i].isDirectory && file[i].length() > 0) && !file[i].name.startsWith(".")) {
-                    list.add(file[i])
-                } else {
-                    //如果当前文件是指定的文件，直接添加到list集合中
-                    if (file[i].name.endsWith(fileType)) {
-                        if (!pdfList.contains(file[i].name))
-                            pdfList.add(file[i].absolutePath)
-                    }
-                }
-            }
+            sortEntries(file!!, fileType, list, pdfList)
             while (EmptyUtil.isNotEmpty(list)) {
                 // Taking from the head while adding at the tail gives breadth-first order without
                 // recursion.
@@ -54,19 +65,7 @@
                     // A directory that cannot be listed yields null from listFiles and is skipped
                     // rather than ending the scan.
                     val files = tmp.listFiles() ?: continue
-                    for (i in files.indices) {
-                        if ((files[i].isDirectory && files[i].length() > 0) && !files[i].name.startsWith(
-                                "."
-                            )
-                        ) {
-                            list.add(files[i])
-                        } else {
-                            if (files[i].name.endsWith(fileType)) {
-                                if (!pdfList.contains(files[i].name))
-                                    pdfList.add(files[i].absolutePath)
-                            }
-                        }
-                    }
+                    sortEntries(files, fileType, list, pdfList)
                 } else {
                     if (tmp.name.endsWith(fileType)) {
                         if (!pdfList.contains(tmp.name))
@@ -79,8 +78,8 @@
     }
 
     /**
-     * Files lying directly in dir are never reported, and each qualifying subdirectory gets its
-     * own async scan; with no qualifying subdirectory, onComplete is called without any onNext.
+     * Matches lying directly in dir go out in one onNext before any scan starts, and each qualifying
+     * subdirectory gets its own async scan. With neither, onComplete is called without any onNext.
      */
     fun getRootFiles(dir: String, fileType: String, callback: ReadCallBack) {
         val file: Array<File>?
@@ -89,14 +88,18 @@
         GlobalScope.launch {
             val allList = ArrayList<Deferred<Any>>()
             if (file != null) {
-                for (i in file.indices) {
-                    if ((file[i].isDirectory && file[i].length() > 0) && !file[i].name.startsWith(".")
-                    ) {
-                        val a1 = async() {
-                            callback.onNext(scanDirFiles(file[i].absolutePath, fileType))
-                        }
-                        allList.add(a1)
+                val subDirs = ArrayList<File>()
+                val rootList = ArrayList<String>()
+                sortEntries(file, fileType, subDirs, rootList)
+                // An empty rootList is not reported, so without a match at the root onNext arrives
+                // only for the subdirectories.
+                if (rootList.isNotEmpty())
+                    callback.onNext(rootList)
+                for (subDir in subDirs) {
+                    val a1 = async() {
+                        callback.onNext(scanDirFiles(subDir.absolutePath, fileType))
                     }
+                    allList.add(a1)
                 }
             }
             // onComplete runs only after all children end; if any scan throws, awaitAll fails and
